A static map can be fitted to a target sector, but then the image is always centered on that sector. A caller who wants a particular place in the middle, such as the user's own position or a trip's starting point, has to give a center with a guessed zoom, and nothing checks that the surrounding places end up inside the image. It should be possible to ask for a map by center and target sector together, with the same paddings and zoom range as today's fit, and get the closest view that still shows the whole sector. Existing calls must keep their results.

There are two ways to get a map here, and each one gives up something. When a target sector is supplied, the zoom is searched for, but the method then hands `targetSector._center` on as the image center, so the caller has no say in what sits in the middle. When a center is supplied, the zoom has to be supplied with it.

The second way is in real use. MemoriesFragment passes a position with a zoom of 8.0f, and ResourceDialog passes one with 14.0f. A fixed number is fine for showing one place, but it says nothing about whether other places around it are in view. That depends on how far away they are and on the image size, which is what the search already knows how to weigh.

Combining the two existing answers from outside does not work. Suppose a caller fits the sector, reads the zoom and asks again with its own center. The fit compares the sector's full width and height with the image, and that is only the right question when the image is centered on the sector. Move the center and one side of the sector moves towards the edge while the other side gains room it does not need.

Numbers make this plain. Take an image 400 px wide, a left/right padding of 20 and a zoom at which the sector is 300 px wide. The present check computes 300 + 40 = 340, which is at most 400, so that zoom is accepted. If the wanted center lies on the sector's left edge, the image reaches only 200 px to the right of it, and the last 100 px of the sector are cut off.

What has to be measured is the distance from the chosen center to the farther of the two sector edges, on each axis. Twice that distance is the size of the smallest box that is centered on the position and holds the whole sector. In the example this is 600 px, and 600 + 40 = 640 fails. One whole zoom unit lower the sector is 150 px wide, the box is 300 px, and 300 + 40 = 340 passes. That is the answer the caller needs.

The same measure covers a center that lies outside the sector. With the sector running from 50 to 150 px to the right of the center, its own width is 100 px and the present check would see 140 against 400. It would go on to accept a zoom one unit higher, at 240, where the far edge is already 300 px from the center. The box is 300 px at the first of those zooms, so 340 still fits there, and 600 px at the second, which is refused.

Since the box is just another size in pixels, the comparison with padding and image size can stay as it is. Only the thing being sized differs. I therefore let the search work on a small `Framing` interface with a single question, its size at a given zoom level. `SectorFraming` answers with the plain `sectorSize`, and `CenteredFraming` answers with the box around the fixed center.

I considered two cheaper shapes. A second copy of the search loop would leave two stopping rules and two fallbacks to keep in step. A center parameter that may be null would push a branch into the fit check and make every reader work out what null means there. Two short classes cost more lines, but each says what it measures, and the loop stays free of cases.

I also looked at sending the existing fit through the new path with `targetSector._center` as the fixed center. It is tempting, because it would leave one framing. But that center is probably the middle in degrees, which in Web Mercator is not quite the middle in pixels once latitude is involved. The box would then come out slightly taller than the sector and the chosen zoom could drop a step. The callers that fit a sector today should see no such shift, so `SectorFraming` keeps the old measurement untouched.

The search stops at the first level that does not fit, which is only sound if the size grows with the zoom. It does for the box as well, because the distances are taken between pixel positions on a world image that scales as a whole. The absolute value in `farthestReach` also means the measure does not care which side of the center an edge is on, or whether pixel y runs north or south.

The fallback carries over: if even the smallest zoom does not fit, that zoom is returned. With a fixed center this can happen sooner than with a sector's own center, since a faraway position doubles the distance that has to fit. I prefer it to an exception, because the map is still usable and centered as asked, and I state it in the method's documentation. At the other extreme, a sector that is just the center itself has size zero, so the search climbs to the top of the range. A caller who finds that too close can set a lower maximum through the overload that takes the zoom range.

One limit remains. Distances are measured straight across the world image, so a center just west of the 180 degree meridian and a sector just east of it count as almost a world apart, and the zoom comes out very wide. I leave that alone, since drawing would have to wrap in the same way for a narrower view to be of any use.

The default range of 0.1 to 16 in steps of 0.1 stands as bare numbers in the width and height overload. The new overload of that kind needs the same range, so I give the three values names and use them in both, with the values unchanged. The padding order needs care too: the public methods take top/bottom first while `bestZoomLevel` takes left/right first, and the new method has to swap them just as the present one does.

Tests should place the center on a sector's edge, ask for a fit and check that both corners, put through `toScreenLocation` with a scale of 1, land inside the padded area, and that `getCenter` returns the position that was passed. Unequal paddings belong in that case, to catch a swapped pair. A center outside the sector deserves the same check, and so does a sector too large for the smallest zoom, which should return that zoom. For a sector symmetric about the equator and the fixed center, the old and new fits should agree to within one step, as rounding may tip a borderline level.

@@ -1,7 +1,9 @@
 /*
  * Builds static map descriptions in Web Mercator. Given a target sector and an image size, it
- * searches for a zoom at which the sector fits inside the padded image; a caller can also pass a
- * zoom directly. It then derives the sector the image actually covers around the center. ZoomLevel
+ * searches for a zoom at which the sector fits inside the padded image. The image is centered on
+ * the sector, or on a position the caller names, in which case the fit is measured from that
+ * position. A caller can also pass a zoom directly. The class then derives the sector the image
+ * actually covers around the center. Framing describes what the search has to fit, and ZoomLevel
  * does the pixel math by placing positions on a whole-world image whose size doubles with each
  * zoom unit. The resulting object is immutable and projects coordinates into the covered sector
  * for drawing.
@@ -14,6 +16,13 @@
 import com.bratanex.guia.restaurantes.lib.utils.geo.projection.WebMercatorProjection;
 
 public class WebMercatorStaticMap implements StaticMap {
+
+    /**
+     * Zoom range and step of the search when the caller does not give its own.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.1f;
+    private static final float DEFAULT_MAX_ZOOM = 16f;
+    private static final float DEFAULT_ZOOM_STEP = 0.1f;
 
     /**
      * Chooses the zoom from the target sector, then centers the image on that sector's _center
@@ -28,7 +37,7 @@
                                          final float zoomStep) {
         // bestZoomLevel takes the left/right padding before the top/bottom padding, the reverse of
         // this method's parameter order.
-        final ZoomLevel zoomLevel = bestZoomLevel(targetSector,
+        final ZoomLevel zoomLevel = bestZoomLevel(new SectorFraming(targetSector),
                 size,
                 paddingLeftRight,
                 paddingTopBottom,
@@ -38,6 +47,46 @@
 
         return staticMapFor(size,
                 targetSector._center,
+                zoomLevel);
+    }
+
+
+    /**
+     * Centers the image on the given position and chooses the closest zoom of the range at which
+     * the whole target sector is still inside the padded image.
+     * <p>
+     * The center may lie anywhere, also on the edge of the sector or outside it. The farther it is
+     * from the middle of the sector, the wider the resulting view. If the sector does not fit even
+     * at minZoom, the map is built at minZoom and shows only part of the sector.
+     *
+     * @param size             image size in pixels
+     * @param center           position that stays in the middle of the image
+     * @param targetSector     sector that has to be visible
+     * @param paddingTopBottom pixels kept free at the top and at the bottom
+     * @param paddingLeftRight pixels kept free at the left and at the right
+     * @param minZoom          first zoom tried
+     * @param maxZoom          upper limit of the zooms tried
+     * @param zoomStep         distance between two zooms tried
+     */
+    public static StaticMap staticMapFor(final Point2I size,
+                                         final Geodetic2D center,
+                                         final Sector targetSector,
+                                         final int paddingTopBottom,
+                                         final int paddingLeftRight,
+                                         final float minZoom,
+                                         final float maxZoom,
+                                         final float zoomStep) {
+        // As above, bestZoomLevel takes the left/right padding first.
+        final ZoomLevel zoomLevel = bestZoomLevel(new CenteredFraming(center, targetSector),
+                size,
+                paddingLeftRight,
+                paddingTopBottom,
+                minZoom,
+                maxZoom,
+                zoomStep);
+
+        return staticMapFor(size,
+                center,
                 zoomLevel);
     }
 
@@ -52,9 +101,34 @@
                 targetSector,
                 paddingTopBottom,
                 paddingLeftRight,
-                0.1f,
-                16f,
-                0.1f);
+                DEFAULT_MIN_ZOOM,
+                DEFAULT_MAX_ZOOM,
+                DEFAULT_ZOOM_STEP);
+    }
+
+
+    /**
+     * Centers the image on the given position and fits the target sector around it, searching the
+     * default zoom range.
+     * <p>
+     * A target sector that is no larger than the center itself fits at every zoom, so the map ends
+     * up at the top of the range. Callers that want a wider view in that case can pass their own
+     * maximum zoom to the overload that takes the range.
+     */
+    public static StaticMap staticMapFor(final int width,
+                                         final int height,
+                                         final Geodetic2D center,
+                                         final Sector targetSector,
+                                         final int paddingTopBottom,
+                                         final int paddingLeftRight) {
+        return staticMapFor(new Point2I(width, height),
+                center,
+                targetSector,
+                paddingTopBottom,
+                paddingLeftRight,
+                DEFAULT_MIN_ZOOM,
+                DEFAULT_MAX_ZOOM,
+                DEFAULT_ZOOM_STEP);
     }
 
 
@@ -108,8 +182,9 @@
         return new Sector(lowerPosition, upperPosition);
     }
 
-    // Raises the zoom step by step while the sector still fits; falls back to the first level tried
-    private static ZoomLevel bestZoomLevel(final Sector targetSector,
+    // Raises the zoom step by step while the framing still fits; falls back to the first level
+    // tried. Stopping at the first misfit is enough because a framing only grows with the zoom.
+    private static ZoomLevel bestZoomLevel(final Framing framing,
                                            final Point2I size,
                                            final int paddingLeftRight,
                                            final int paddingTopBottom,
@@ -117,7 +192,7 @@
                                            final float maxZoom,
                                            final float zoomStep) {
 
-        // Starts at the smallest zoom, the widest view, where the sector takes the fewest pixels
+        // Starts at the smallest zoom, the widest view, where the framing takes the fewest pixels
         // and is most likely to fit.
         float zoom = minZoom;
 
@@ -127,7 +202,7 @@
         while (zoom <= maxZoom) {
             final ZoomLevel newZoomLevel = new ZoomLevel(zoom);
 
-            if (newZoomLevel.sectorFits(targetSector,
+            if (newZoomLevel.framingFits(framing,
                     size,
                     paddingLeftRight,
                     paddingTopBottom)) {
@@ -228,6 +303,57 @@
     }
 
 
+    /**
+     * What the zoom search has to keep inside the padded image.
+     */
+    private interface Framing {
+
+        /**
+         * Width and height in pixels that the image needs at the given zoom, without padding.
+         */
+        Point2D sizeAt(ZoomLevel zoomLevel);
+    }
+
+
+    /**
+     * Frames a sector for an image that is centered on the sector itself.
+     */
+    private static class SectorFraming implements Framing {
+
+        private final Sector _targetSector;
+
+        private SectorFraming(final Sector targetSector) {
+            _targetSector = targetSector;
+        }
+
+        @Override
+        public Point2D sizeAt(final ZoomLevel zoomLevel) {
+            return zoomLevel.sectorSize(_targetSector);
+        }
+    }
+
+
+    /**
+     * Frames a sector for an image that is centered on a fixed position, wherever the sector lies.
+     */
+    private static class CenteredFraming implements Framing {
+
+        private final Geodetic2D _fixedCenter;
+        private final Sector _targetSector;
+
+        private CenteredFraming(final Geodetic2D fixedCenter,
+                                final Sector targetSector) {
+            _fixedCenter = fixedCenter;
+            _targetSector = targetSector;
+        }
+
+        @Override
+        public Point2D sizeAt(final ZoomLevel zoomLevel) {
+            return zoomLevel.sectorSizeAround(_fixedCenter, _targetSector);
+        }
+    }
+
+
     private static class ZoomLevel {
 
         /**
@@ -265,16 +391,38 @@
             return upper.subtract(low);
         }
 
-        private boolean sectorFits(final Sector sector,
-                                   final Point2I size,
-                                   final int paddingLeftRight,
-                                   final int paddingTopBottom) {
-            final Point2D sectorSize = sectorSize(sector);
-
-            // Padding applies on both sides. Example: a sector 300 px wide with padding 20 in an
+        // Size of the smallest box that is centered on the given position and holds the whole
+        // sector.
+        private Point2D sectorSizeAround(final Geodetic2D center,
+                                         final Sector sector) {
+            final Point2D centerPixel = positionToPixel(center);
+            final Point2D low = positionToPixel(sector._lower);
+            final Point2D upper = positionToPixel(sector._upper);
+
+            // The image extends equally to both sides of its center, so the farther edge decides.
+            // Example: a sector 300 px wide with the center on its left edge needs 600 px.
+            final double reachX = farthestReach(centerPixel._x, low._x, upper._x);
+            final double reachY = farthestReach(centerPixel._y, low._y, upper._y);
+
+            return new Point2D(2 * reachX, 2 * reachY);
+        }
+
+        private static double farthestReach(final double center,
+                                            final double low,
+                                            final double upper) {
+            return Math.max(Math.abs(low - center), Math.abs(upper - center));
+        }
+
+        private boolean framingFits(final Framing framing,
+                                    final Point2I size,
+                                    final int paddingLeftRight,
+                                    final int paddingTopBottom) {
+            final Point2D framingSize = framing.sizeAt(this);
+
+            // Padding applies on both sides. Example: a framing 300 px wide with padding 20 in an
             // image 400 wide needs 300 + 40 = 340, which is at most 400, so it fits.
-            return (sectorSize._x + (2 * paddingLeftRight)) <= size._x &&
-                    (sectorSize._y + (2 * paddingTopBottom)) <= size._y;
+            return (framingSize._x + (2 * paddingLeftRight)) <= size._x &&
+                    (framingSize._y + (2 * paddingTopBottom)) <= size._y;
         }
 
         private Point2D positionToPixel(final Geodetic2D position) {
